When the screen opens without a network, the no-internet dialog offers a retry control, but tapping it simply closes the screen. It never checks the network again. A user who switches on Wi-Fi or mobile data and taps retry is sent back and has to reopen the paper. The back key does nothing while the dialog is up.

Retry should check the network again. If a connection is now there, the dialog should close and the download should start with the usual progress display. If not, the dialog should stay and say so briefly. Back should still leave the screen.

Today onCreate binds the views and calls isOffLine. That method asks the ConnectivityManager for the active NetworkInfo. If it is non-null, connected and available, it calls ShowContent, which requests the interstitial ad and calls loadFile for the URL picked by the "key" extra. Otherwise it builds a Dialog from dialog_no_intetnet, makes it non-cancelable and hides progressBar, download and please. It then wires the retry view to dismiss the dialog and call finish.

The weakness is that retry does not retry. The connectivity test runs only once, inside isOffLine, and its result goes straight into the if. Nothing the retry handler could call repeats that test without also running the rest of isOffLine. The handler instead closes the activity. The comment above setCancelable even admits this: retry "ends the activity instead of checking the network again". The dialog is also non-cancelable, so the back key is swallowed while it shows. The retry view, which quits, is the only way out. A user who fixes the connection has to leave and navigate back in.

My first step is to lift the connectivity test into its own private method, isConnected, which returns the boolean. The getActiveNetworkInfo null check stays first so it still short-circuits the other two calls, and I move its comment along with it. isOffLine then becomes a plain branch on isConnected(). The retry handler can call the same method on every tap. I prefer this to calling isOffLine again from the handler. That would build and show a second dialog on top of the first whenever the network is still down. It would also hide the progress views again when they are already hidden.

In the retry handler, if isConnected() is false, I show a short Toast, "Still no internet connection", and return, leaving the dialog open. If it is true, I dismiss the dialog, make the three progress views visible again and call ShowContent. Showing the views matters because the offline branch set all three to GONE. Without that step the download would run with no visible feedback until onLoad or onError fires, and both of those hide the views anyway. I put the three setVisibility(View.VISIBLE) calls into a small showProgressViews method next to isOffLine so the handler reads clearly.

Keeping the dialog open while offline removes the old implicit exit, so another exit is needed. I make the dialog cancelable again but set setCanceledOnTouchOutside(false). Then a stray tap outside does not leave an empty screen behind, while the back key still cancels. An OnCancelListener calls finish, so cancelling by back behaves like the old retry did: it leaves the screen. This depends on dismiss not firing the cancel listener. In Android's Dialog, dismiss only runs dismiss listeners and cancel runs the cancel listener before dismissing. So the successful retry path, which calls dialog.dismiss(), keeps the activity alive as intended. DialogInterface is a new import for the listener type.

I considered leaving the dialog non-cancelable and adding a second "close" control. The layout may well have no such view. Referencing an id I cannot confirm would risk a failed lookup. The back key needs nothing from the layout, so I use it.

Now two worked examples, both with no network at launch. First, key 3 and the user taps retry after enabling Wi-Fi. Today dialog.dismiss() and finish() run and the his14 URL is never requested. With the new lines, isConnected() returns true, the dialog closes, progressBar, download and please become VISIBLE, and ShowContent calls loadAds and then loadFile with the 2014%2Fhis14.pdf URL. The rest follows exactly as if the network had been there from the start.

Second, any key, and the user taps retry while still offline. Today the activity finishes. With the new lines, isConnected() returns false, a short toast appears, the dialog stays and the progress views stay GONE. If the user then presses back, the cancel listener calls finish, so the screen closes. Today that same back press does nothing because the dialog is non-cancelable.

On edge cases, ShowContent can run at most once per activity instance. The initial check either calls it directly or shows the dialog. The dialog's only path to ShowContent dismisses the dialog first, so the view cannot be tapped again afterwards. loadAds therefore cannot overlap with a second load, and mInterstitialAd is still written only by the load callback and the dismissal callback in onBackPressed. An out-of-range key after a successful retry still matches no branch in ShowContent. The progress views then stay visible, the same as in the online path today, and I do not change that.

A network that drops between the retry check and the request is handled as before. FileLoader calls onError, which shows slow.pdf and hides the views, so the new path inherits the existing fallback. I do not reload on reconnect automatically or register a network callback. The task asks for an explicit retry, and a callback would need unregistering in the lifecycle for little gain.

Several things stay as they are: the dialog's window sizing, its animation, the ordering of getWindow after setContentView, and the hiding of the three views in the offline branch. The comment in onCreate explains why the views must be bound before isOffLine. I extend it, since a successful retry now also shows them again. The class header says the retry control closes the activity, which becomes false, so I rewrite that sentence to describe the new retry and back behaviour. The comment above setCancelable is rewritten for the same reason.

None of this touches onBackPressed or any name other code might use. The existing test starts the screen with key 0 and calls onBackPressed. It should still behave the same, because under a test environment the network is probably reported as connected and ShowContent runs directly. The his14 assertion for key 3 likewise goes through the online branch.

A test for the new behaviour should start the activity with connectivity reported as down. It should assert that the dialog is showing and the three views are GONE. Then it should click retry while still offline and assert that the activity is not finishing and the dialog is still showing. Next it should flip connectivity to connected, click retry again, and assert that the dialog is gone, the views are VISIBLE and a request for the URL of the given key is made. A last case should cancel the dialog and assert the activity is finishing.

@@ -2,7 +2,9 @@
  * Downloads one PDF chosen by the integer "key" intent extra and shows it in a PDFView, and offers
  * an interstitial ad when the user leaves. onCreate binds the views and then checks connectivity.
  * Only when a network is connected and available does it request the ad and start the download;
- * otherwise a non-cancelable dialog appears whose retry control closes the activity. The download
+ * otherwise a dialog appears whose retry control checks the network again and, once one is back,
+ * shows the progress views and starts the ad request and the download, while the back key closes
+ * the dialog and the activity. The download
  * callbacks hide the progress bar and both status texts on success and on failure. The ad, loaded
  * in the background, is held in mInterstitialAd, which onBackPressed reads and clears.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
         download = findViewById(R.id.downId);
         please = findViewById(R.id.pleaseId);
         // The views must be bound before this call, because the offline branch hides progressBar,
-        // download and please.
+        // download and please, and a successful retry from its dialog shows them again.
         isOffLine();
     }
 
@@ -87,21 +90,36 @@
         }
     }
 
-    private void isOffLine() {
+    /**
+     * Reports whether a network is connected and available right now. It is asked once from
+     * onCreate and again on every tap of the retry view in the no-internet dialog.
+     */
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null test comes
         // first and short-circuits the other two checks.
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()
-        ) {
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    private void isOffLine() {
+        if (isConnected()) {
             ShowContent();
         } else {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_no_intetnet);
-            // Non-cancelable, so back presses and outside taps cannot dismiss it. The only way out
-            // is the retry view, which ends the activity instead of checking the network again.
-            dialog.setCancelable(false);
+            // Outside taps cannot dismiss it, so a stray touch does not leave the screen empty.
+            // The back key still cancels it, and cancelling ends the activity, which is the way
+            // out while the network stays down; the retry view checks the network again instead.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             progressBar.setVisibility(View.GONE);
             download.setVisibility(View.GONE);
             please.setVisibility(View.GONE);
@@ -113,12 +131,30 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The network is asked again on every tap. While it is still down the dialog
+                    // stays open and a short message says so, so the user can try again later.
+                    if (!isConnected()) {
+                        Toast.makeText(Show_pdf_2014.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // dismiss does not run the cancel listener, so the activity stays open here.
                     dialog.dismiss();
-                    finish();
+                    showProgressViews();
+                    ShowContent();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Brings back the progress bar and both status texts that the offline branch hid, so the
+     * user sees that the download has started after a successful retry.
+     */
+    private void showProgressViews() {
+        progressBar.setVisibility(View.VISIBLE);
+        download.setVisibility(View.VISIBLE);
+        please.setVisibility(View.VISIBLE);
     }
 
     private void loadFile(String url) {
